Several helpers here hide failures behind a fallback value and leave no trace. When the user agent cannot be loaded, the fixed fallback string is stored for good, and no later load is attempted. That fallback looks the same as "never loaded", so request headers carry it with no explanation. `getAppVersionName` also swallows a missing package and a null `versionName`, and both end up as an empty "apv" parameter. Each of these fallbacks should leave a warning with its cause in logcat, and it should be possible to tell which source filled the user agent. Return values must stay exactly as they are.

Both user agent loaders use a double-checked block guarded by `userAgent == null`. Inside it, the work sits in a `try`. On any `Exception`, the catch assigns the fixed fallback string and discards the exception. Because the field is then non-null, every later call to either loader returns at once. `getUserAgent` hands out the same fallback string that it returns before any load happened. So a WebView that cannot be created, or a `WebSettings.getDefaultUserAgent` that throws, turns into a permanent header value. Nobody can tell why it happened, or whether it happened at all. The outbound request code calls `loadDefaultUserAgent` and then puts `getUserAgent()` into the User-Agent header, so this silence reaches every ad and log request.

`getAppVersionName` has two silent paths of its own. `catch (PackageManager.NameNotFoundException e) {}` is an empty block. The null check on `versionName` quietly maps a null to "". The comment above it even spells out that both cases leave the result as "". The value goes into the "apv" request parameter and the app version log column. An empty string there cannot be traced back to its cause.

I want diagnostics only, with no change in behaviour. Every return value, every stored value and the order of assignments stay the same. I add `android.util.Log`, which is part of the platform this file already builds against. I also add a private `TAG` constant next to the `userAgent` field. The tag is the class name, so it does not depend on any product string. Failures that become fallbacks are logged with `Log.w` and the exception attached, so the stack trace shows up in logcat. A successful load is logged with `Log.d` together with its source, so the two loaders can be told apart when both are called at different points.

The alternatives the code suggests are worse. I could store a different fallback string on failure, so that it can be told apart from "not loaded". But that changes the header servers receive, and the task explicitly keeps that as is. I could rethrow or retry. But that changes the "store the fallback and never try again" contract, which the method comment describes and callers rely on. Logging at the exact point where the fallback is chosen is the smallest change that explains the outcome.

The log calls sit inside the synchronized block and inside the `userAgent == null` branch. So each of them fires at most once per process, no matter how many threads race into the loaders. The early-return paths stay silent on purpose. Logging there would spam on every request. In `getAppVersionName` the null-version warning fires before the existing ternary. That ternary stays in place, so the result is still "" for null and the version itself otherwise. The not-found warning names the package from `context.getPackageName()`, which the method already reads.

Here are two examples. Suppose the package lookup fails. Today `getAppVersionName` returns "" with no output. Afterwards it still returns "", and a warning naming the package appears with the exception attached. Now suppose `WebSettings.getDefaultUserAgent` throws on a device without a working WebView provider. Today `userAgent` becomes the fixed fallback and nothing is logged. Afterwards `userAgent` becomes the same fixed fallback, and a warning about the default user agent carries the cause. On a healthy device the loaded string is stored as before, and one debug line records it with its source.

Two comments have to be corrected. The `loadWebViewUserAgent` comment says a failure stores the fallback string. It now also needs to say that the failure is logged. The `getAppVersionName` comment should say that both empty-result cases are logged. No other comment becomes false.

For tests, plain JVM unit tests that reach `android.util.Log` need the stubbed Android jar to return default values, or a Robolectric run. It is probably already configured that way for other classes, but that still has to be checked. A test should pin down three things: a failing user agent load still leaves `getUserAgent()` returning the fallback, a second load call after that does not log again, and `getAppVersionName` still returns "" for an unknown package. When the test setup captures logs, the warning should also be asserted.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +44,12 @@
      * outside them: the first unsynchronized check and getUserAgent.
      */
     public static volatile String userAgent;
+
+    /**
+     * Log tag for the diagnostics below. Failures that these helpers turn into a fallback value
+     * are written as warnings, so a fallback can be told apart from real data in logcat.
+     */
+    private static final String TAG = "SdkUtils";
 
     public static String generateUuid() {
         return UUID.randomUUID().toString();
@@ -107,9 +114,15 @@
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             String versionName = packageInfo.versionName;
-            // A missing package or a null versionName leaves the result as "".
+            // A missing package or a null versionName leaves the result as "", and either case
+            // is logged as a warning so that the empty value can be traced.
+            if (versionName == null) {
+                Log.w(TAG, "versionName is not set for package " + context.getPackageName());
+            }
             appVersionName = (versionName == null) ? "" : versionName;
-        } catch (PackageManager.NameNotFoundException e) {}
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package not found while reading versionName: " + context.getPackageName(), e);
+        }
         return appVersionName;
     }
 
@@ -162,15 +175,19 @@
     @UiThread
     public static void loadWebViewUserAgent(Context context) {
         // Double-checked, so only the first caller creates a WebView. A failure stores the
-        // fallback string, and no later load is attempted. A WebView has to be created on the UI
-        // thread, hence @UiThread.
+        // fallback string and logs the cause as a warning, and no later load is attempted. A
+        // WebView has to be created on the UI thread, hence @UiThread.
         if (userAgent == null) {
             synchronized (SdkUtils.class) {
                 if (userAgent == null) {
                     try {
                         WebView webview = new WebView(context);
                         userAgent = webview.getSettings().getUserAgentString();
+                        Log.d(TAG, "User agent loaded from WebView: " + userAgent);
                     } catch (Exception e) {
+                        // The fallback is kept for good, so the cause is logged here; later
+                        // calls of either loader return early without a trace.
+                        Log.w(TAG, "Failed to load the WebView user agent; using the SDK default", e);
                         userAgent = "LorlevikSDK.9.4.2";
                     }
                 }
@@ -188,7 +205,11 @@
                         // getDefaultUserAgent needs no WebView instance, which lets this variant
                         // run on a worker thread; it needs API 17, as the annotation states.
                         userAgent = WebSettings.getDefaultUserAgent(context);
+                        Log.d(TAG, "User agent loaded from WebSettings: " + userAgent);
                     } catch (Exception e) {
+                        // As in loadWebViewUserAgent, the fallback is permanent, so the cause is
+                        // logged once here.
+                        Log.w(TAG, "Failed to load the default user agent; using the SDK default", e);
                         userAgent = "LorlevikSDK.9.4.2";
                     }
                 }
